The consent screen tests cover the happy paths but leave several promises of the consent flow unchecked. Nothing shows that the two policy links open different documents, or that closing a policy returns the user to the still-open consent dialog. Nothing shows that LoginActivity opens only once, or that agreeing really spares the user the dialog on the next launch. Quitting, or a stored permit of false, should bring the dialog back. A launch with a stored permit should also wait for the SDK init flag. These cases need coverage so that regressions in consent handling are caught.

The test class drives PrivacyActivity through Robolectric in a handful of scenarios: a first launch that shows the consent dialog with two clickable policy links, an agree path that stores the permit and waits on the init flag, a quit path that finishes the activity, a later launch with a stored permit, and LoginActivity on its own. Each scenario checks one direction of the flow and then stops. Several equally important properties of the same flow are left open, and a change to PrivacyActivity could break them without any test noticing.

Take the link loop in the first test. For each ClickableSpan it clicks the link, expects a new showing dialog distinct from the consent dialog, and checks that the content contains "Last updated December, 1st 2021" and carries at least one StyleSpan. Both links pass those checks with the same text. If the user agreement link and the privacy policy link both opened the privacy policy, the test would still pass, because it never compares the two documents. It also dismisses each policy dialog without asking what is left on screen. If showing a policy dismissed the consent dialog, the user would be stranded with no way to agree, and the test would not notice.

I plan to keep each link's document text in an array sized to links.length, filled inside the loop. After the loop I assert that the two entries differ. Right after each policy.dismiss() I assert that the consent dialog still reports isShowing(). I deliberately do not ask ShadowDialog.getLatestDialog() for the consent dialog at that point. Robolectric's latest dialog is the last one shown, and a dismissed policy dialog probably remains that latest one. The dialog reference held from the start of the test is the reliable handle.

The agree test proves that nothing starts while Util.isInit is false and that LoginActivity starts once the flag is true. It does not prove that the start happens only once. PrivacyActivity polls every 100 ms, per the comment on startedAfterPolling. A poll that keeps firing after success would stack LoginActivity instances, one per period. After the existing check I run one more startedAfterPolling round and assert null. I also assert that the consent dialog has not come back. With the present lines the test ends after the contains check. With the new lines, a second round that produced another LoginActivity intent would fail the test.

Agreeing stores permit as true, and a launch with permit already true skips the dialog. These two facts are tested separately, but nothing connects them. The agree test checks the key with getBoolean("permit", false). The later-launch test writes the key itself with putBoolean("permit", true). If the agree button ever stored a different value, or under a different key that the launch check does not read, both tests would stay green. I add a test that agrees on a first activity and lets it open LoginActivity. It then builds a second PrivacyActivity in the same test and asserts that the latest dialog is still the first, dismissed one, so no new dialog appeared. It also asserts that the second activity goes straight to LoginActivity. Comparing with assertSame against the earlier dialog is needed because getLatestDialog is not reset between activities inside one test. An assertNull there would fail for the wrong reason.

The quit path has the mirror-image gap. It shows that quitting finishes the activity, leaves no permit key, and starts nothing. It does not show that the user is asked again next time, which is the point of storing nothing. To check this I need the first dialog as a variable. Today the test casts and clicks it in one expression, so I split that into a local dialog and a separate click, with the same click on the same button. After the existing checks I build a fresh PrivacyActivity and assert that the latest dialog is not the old one and is showing. That needs assertNotSame, and the agree-then-relaunch test needs assertSame, so both imports come in alongside the existing assertion imports.

Related to that is a permit stored as false. The agree test reads the key with a default of false, so false probably means no consent. The launch check could still drift to a contains("permit") test, and then any stored value, including false, would skip the dialog. I add a test that commits putBoolean("permit", false), launches, and expects a showing consent dialog. It also expects nothing to start after a polling round and the stored value to remain false, which I check with a default of true. With the present code this scenario is never exercised. With the new test, a launch that treated the key's mere presence as consent would fail on the dialog check.

The later-launch test checks that the dialog is absent and that LoginActivity opens. Unlike the agree test, it does not check that the consent screen lands in MainActivity.activities. The agree test's comment explains why that matters: the game screen finishes everything in that list. If only the agree path registered the activity, a returning user would leave a stray consent screen behind. I add the same contains assertion after the LoginActivity check.

The later launch also never exercises the init gate. In the existing test the first idle inside startedAfterPolling lets the app's init reply run, so Util.isInit is already true by the time any poll checks it. A later-launch path that skipped polling and started LoginActivity directly would pass. I add a test that mirrors the agree test's setup: store the permit, launch, idle, assert that the init reply has set the flag, then force it false. While the flag is false, a polling round must start nothing and no dialog may appear. Once the flag is set true, the next round must open LoginActivity.

That new test has an edge case in timing. Polling on a later launch probably begins in onCreate, not after a click. In principle a poll could land between the idle and the assignment of false. That window holds only an assertion and an assignment, far shorter than the 100 ms period the existing helper assumes, and the agree test already relies on the same sequence. I keep the same structure rather than invent a new way of holding the flag, since the existing helper and its comment define how this class waits on polling.

Util.isInit is static and survives between tests, just as MainActivity.activities does. Every new test that forces it false sets it back to true before its final assertion, so it leaves the flag as the agree test does. I do not reset the flag in setUp. The agree test asserts that the app's own init reply sets it after the first idle, and clearing it in setUp could interfere with when that reply lands relative to application creation.

I considered a shared helper to build the activity and fetch the dialog, since the setup line now repeats in most tests. The existing tests spell it out inline each time, and the scenarios differ in what they do between setup and the dialog lookup, such as committing prefs or idling first. Inline code keeps each test readable on its own, so I stay with it.

The header comment lists what the class checks. Once these cases exist it is incomplete, so I extend it. It now says the next screen opens only once, that quitting or a false permit brings the dialog back, and that later launches also wait for the init flag. No existing assertion is removed or loosened. The quit test's click is the same call through a local variable, and every earlier check stays in place.

@@ -1,14 +1,18 @@
 /*
  * Checks the consent screen under Robolectric: the dialog's texts and links on first launch, and
  * what agreeing or quitting stores in the Data preferences. It also checks that the next screen
- * opens only once the SDK init flag is set. A stored permit skips the dialog on later launches,
- * and LoginActivity is checked to record itself and open the game screen.
+ * opens only once the SDK init flag is set, and only once. A stored permit skips the dialog on
+ * later launches, while quitting or a permit stored as false brings the dialog back. Later
+ * launches wait for the init flag as well, and LoginActivity is checked to record itself and open
+ * the game screen.
  */
 package com.mitavo.ridiculousfreekick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,8 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[] titles = {"《 用户协议 》", "《 隐私政策 》"};
+        // Each link's document text is kept so the two can be told apart after the loop.
+        String[] documents = new String[links.length];
         for (int i = 0; i < links.length; i++) {
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Each link must open a second dialog, distinct from the consent one. The StyleSpan
@@ -85,8 +91,13 @@
             CharSequence html = ((TextView) policy.findViewById(R.id.content)).getText();
             assertTrue(html.toString().contains("Last updated December, 1st 2021"));
             assertTrue(((Spanned) html).getSpans(0, html.length(), android.text.style.StyleSpan.class).length > 0);
+            documents[i] = html.toString();
             policy.dismiss();
+            // Closing a policy returns to the consent dialog, which is still waiting for an answer.
+            assertTrue(dialog.isShowing());
         }
+        // The two links open different documents, not the same policy twice.
+        assertFalse(documents[0].equals(documents[1]));
     }
 
     @Test
@@ -111,17 +122,56 @@
         Util.isInit = true;
         assertEquals(LoginActivity.class.getName(), startedAfterPolling(activity).getComponent().getClassName());
         assertTrue(MainActivity.activities.contains(activity));
+
+        // LoginActivity is opened once: a further polling round starts nothing more, and the
+        // consent dialog does not come back.
+        assertNull(startedAfterPolling(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() throws Exception {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), startedAfterPolling(first).getComponent().getClassName());
+
+        // The permit stored by agreeing is what the next launch reads: no new dialog is shown and
+        // it goes straight to LoginActivity. The latest dialog is still the first, dismissed one.
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), startedAfterPolling(second).getComponent().getClassName());
     }
 
     @Test
     public void quitFinishesTheAppAndStoresNothing() throws Exception {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Quitting finishes the activity, writes no permit key and starts nothing.
         assertFalse(prefs().contains("permit"));
         assertNull(startedAfterPolling(activity));
+
+        // With nothing stored, the next launch asks again with a fresh consent dialog.
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void permitStoredAsFalseStillAsksForConsent() throws Exception {
+        // Only a permit of true counts as consent; a stored false is treated like no answer.
+        prefs().edit().putBoolean("permit", false).commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Without an answer nothing starts, and the stored value stays false.
+        assertNull(startedAfterPolling(activity));
+        assertFalse(prefs().getBoolean("permit", true));
     }
 
     @Test
@@ -131,6 +181,24 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // A later launch shows no dialog at all and goes straight to polling for isInit.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), startedAfterPolling(activity).getComponent().getClassName());
+        // As after agreeing, the consent screen is recorded for the game screen to finish.
+        assertTrue(MainActivity.activities.contains(activity));
+    }
+
+    @Test
+    public void laterLaunchStillWaitsForInitialisation() throws Exception {
+        prefs().edit().putBoolean("permit", true).commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the agree case, the init reply has run; forcing the flag false holds LoginActivity back.
+        assertTrue("the app's SDK init answered", Util.isInit);
+        Util.isInit = false;
+        assertNull(startedAfterPolling(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the flag is set, the next polling round opens LoginActivity without any dialog.
+        Util.isInit = true;
         assertEquals(LoginActivity.class.getName(), startedAfterPolling(activity).getComponent().getClassName());
     }
 
